Every toast request goes through the repeat check, and that check does more work than it needs to. A dropped repeat looks its message up twice and, for a resource id, boxes the id each time. The table of last-shown times also keeps an entry for every distinct message until the process ends, though an entry is useless once its 2000 ms have passed.

Make the check cheaper and keep the table limited to recent messages. Which toasts appear, and the 2000 ms rule, should stay the same. The public lastShownTimes field keeps its name and type, but may forget expired messages.

Both display methods share one shape. They ask lastShownTimes for the message, compare the age of the stored time with 2000, and if the message is new or old enough they show the toast and store the current time. The rule itself is right. What bothers me is how the answer is reached and what the table accumulates along the way.

The path that matters most is the dropped repeat, because that is what a burst of taps or a failing list produces. For such a call the condition runs lastShownTimes.get once to test for null and then again to read the time. With a text that means two lookups of the same key. With a resource id it also means two boxings, since the map is keyed by Object and the int has to become an Integer for each get. Resource ids are normally large numbers, well beyond the small values Integer caches by default, so each boxing probably allocates. A resource toast that does get shown boxes the id once more for the put.

The second cost is slower to appear. Nothing in either method ever removes an entry. The helper is process-wide, and the map is keyed by the text itself, so every distinct string ever shown stays referenced along with its boxed time. Callers do pass text that is not fixed: one shows to.getMsg(), others pass a message variable. Such texts probably vary from call to call. After 2000 ms an entry can no longer cause a drop, so keeping it buys nothing.

For the lookup I want a single get whose result is held in a local Long, with the comparison made on that local. Both methods need the same question answered, so it belongs in one private method, isRepeat, taking the key as Object. The condition turns around there: the present code shows when the age is greater than 2000, so isRepeat returns true when an entry exists and the age is at most 2000. The clock is still read only when there is an entry to compare against, so a message seen for the first time does not pay for an extra reading in the check.

In showToast(int, int) I box the id once into a local Integer and hand that same object to the check and to the store. I considered a separate primitive table for ids, which would remove the boxing altogether. However, lastShownTimes is a public field holding ids and texts together, and moving the ids elsewhere would silently change what it contains for anyone reading or clearing it. One small allocation per call is an acceptable price for leaving that arrangement alone.

For the growth, the obvious approach is to sweep the whole map now and then, but that needs a size threshold picked out of the air and occasionally walks everything. Order gives a better answer. If entries sit in the order they were shown, the oldest are at the front, and cleaning up means removing from the front until a live one is met. LinkedHashMap keeps insertion order and is a subclass of HashMap, so the field can keep its declared type of HashMap<Object, Long> and only the object behind it changes.

The cleanup runs when a toast is recorded, not when one is checked. A dropped repeat therefore stays as light as possible: one lookup, one clock reading, one comparison. Each entry is added once and removed once, so the cost spreads evenly over shown toasts, and it is probably negligible beside building and showing a Toast. The shown path does gain a little map work, which I accept because it is the rare path and it is what keeps the table small.

Take the text "Saved" shown at time 10000 and requested again at 11500. Today the map is asked twice, the age is 1500, 1500 > 2000 is false, and the call is dropped. With the new check the map is asked once, 1500 <= 2000 is true, and the method returns. At 12100 the age is 2100; the present condition is true and the toast appears, while the new check gives false and the toast appears as well. The stale 10000 entry is then removed and a fresh time is stored. At exactly 12000 the age is 2000, and both versions drop the call.

For the table, picture 300 different texts shown three seconds apart. Today that leaves 300 entries, all but the last of them useless. With the cleanup, each store finds the previous entry 3000 ms old, removes it, and adds its own, so the map holds one entry at the end. Several messages shown inside the same two seconds all remain, as they must, because each can still cause a drop. After the last toast a few entries linger until another one is shown, which is harmless.

The moment of storing deserves care. The present code reads the clock again after show(), so the window starts once the toast has been handed over, not when the call came in. Reusing the reading from the check would save one call but would shorten the window by however long building the toast takes. I keep the later reading, so the store method reads its own time. If makeText throws, nothing is recorded, exactly as now, because the store still comes last. A null text also behaves as before as a key, since LinkedHashMap accepts null just as HashMap does.

The times come from the wall clock, which can be set back. That can leave an entry with a later time in front of ones with earlier times. The cleanup stops at that front entry, so some expired entries stay a while longer, but the check compares each entry's own time and its answer does not depend on order. To keep the order sound, storing removes the key before putting it back, because putting an existing key into a LinkedHashMap leaves it in its old position. One corner does differ: if an expired entry has been forgotten and the clock is then set back into its old window, that message is shown where today it would be dropped. I consider that harmless, and arguably the better outcome.

Walking the map brings in one risk that single gets and puts do not have: an iterator can throw ConcurrentModificationException if another thread changes the map meanwhile. A script interface is among the callers of showToastText, and such calls probably arrive off the main thread. I therefore make the check and the store synchronized on the helper. The lock covers only the map work and never the building or showing of a toast. Two threads can still both pass the check before either records, which is already possible now, and I leave that alone.

The comments have to follow the code. The example with t=1500 and t=2100 explains the comparison, so it moves to the check, and the remark that dropped repeats leave the stored time untouched moves to the store. The field's description has to mention that old entries disappear, since it is public, and the overview at the top should say the same. The 2000 now matters to both the check and the cleanup, and the two must agree, so it becomes one named constant.

Tests should pin the boundary first: a repeat at an age of 2000 is dropped and one at 2001 is shown, for an id and for a text alike. They should confirm that a dropped repeat does not move the stored time, and that an id and a text never affect each other. For the table, placing an old entry in lastShownTimes and then showing a different message should leave only the new one, while a recent entry should survive. A last case can store a future time at the front and check that an expired message behind it is still shown.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one process-wide helper and drops any repeat of the same message within
  * 2000 ms of the last one shown. Messages are keyed by resource id or by text. Every display alias
- * forwards to showToast(int, int) or showToastText, so the throttle covers all of them.
+ * forwards to showToast(int, int) or showToastText, so the throttle covers all of them. Times that
+ * have left the window are forgotten whenever a new toast is shown, so the table stays as small as
+ * the number of recent messages.
  */
 package app.ui;
 
@@ -9,8 +11,16 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ToastHelper {
+
+    /**
+     * Age in milliseconds up to which a repeat is dropped. The check and the cleanup both use it,
+     * so an entry is only forgotten once it can no longer cause a drop.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
 
     /**
      * Holds the context from the first getInstance call; later calls with other contexts reuse it.
@@ -24,8 +34,12 @@
     /**
      * Resource ids are boxed to Integer and texts stay String, so an id and a text never share a
      * timestamp.
-     */
-    public HashMap<Object, Long> lastShownTimes = new HashMap<Object, Long>() ;
+     *
+     * Entries are kept in the order they were shown, oldest first, which lets the cleanup stop at
+     * the first one that is still inside the window. Entries older than the window are removed
+     * when the next toast is shown.
+     */
+    public HashMap<Object, Long> lastShownTimes = new LinkedHashMap<Object, Long>();
     public static ToastHelper instance;
 
     public ToastHelper(Context context) {
@@ -44,110 +58,147 @@
     }
 
     public void showToast(int resId, int duration) {
+        // Boxed once, so the check and the store share the same Integer.
+        Integer key = resId;
+        if (isRepeat(key)) {
+            return;
+        }
+        Toast.makeText(appContext, resId, duration).show();
+        recordShown(key);
+    }
+
+    public void showToastText(String text, int duration) {
+        if (isRepeat(text)) {
+            return;
+        }
+        toast = Toast.makeText(appContext, text, duration);
+        toast.show();
+        recordShown(text);
+    }
+
+
+    // ---- the same toasts under the names other callers use -----------------------------------
+
+    public static ToastHelper get(Context context) {
+        return getInstance(context);
+    }
+
+    public static ToastHelper from(Context context) {
+        return getInstance(context);
+    }
+
+    public static ToastHelper with(Context context) {
+        return getInstance(context);
+    }
+
+    public static ToastHelper getToast(Context context) {
+        return getInstance(context);
+    }
+
+    public Context getAppContext() {
+        return appContext;
+    }
+
+    public void show(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void show(String text) {
+        showToastText(text, Toast.LENGTH_SHORT);
+    }
+
+    public void show(String text, int duration) {
+        showToastText(text, duration);
+    }
+
+    public void showText(String text, int duration) {
+        showToastText(text, duration);
+    }
+
+    public void showToast(String text, int duration) {
+        showToastText(text, duration);
+    }
+
+    public void showText(String text) {
+        showToastText(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showTextToast(String text, int duration) {
+        showToastText(text, duration);
+    }
+
+    public void showToast(String text) {
+        showToastText(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showMessage(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void makeText(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void makeText(String text) {
+        showToastText(text, Toast.LENGTH_SHORT);
+    }
+
+    public void makeText(int resId, int duration) {
+        showToast(resId, duration);
+    }
+
+    public void makeText(String text, int duration) {
+        showToastText(text, duration);
+    }
+
+    public void showTextRes(int resId, int duration) {
+        showToast(resId, duration);
+    }
+
+    /**
+     * Cancels only the toast in the toast field, so toasts shown by resource id are not affected.
+     */
+    public void cancel() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    // ---- throttle bookkeeping ----------------------------------------------------------------
+
+    /**
+     * Tells whether the message was last shown too recently to be shown again. This runs for every
+     * request, so it does a single lookup and reads the clock only when there is a time to compare.
+     */
+    private synchronized boolean isRepeat(Object key) {
         // A repeat is shown only after more than 2000 ms. For example, after a toast at t=0, a
         // call at t=1500 is dropped, and one at t=2100 is shown and becomes the new reference
         // time.
-        if (lastShownTimes.get(resId) == null || (System.currentTimeMillis() - lastShownTimes.get(resId) > 2000)) {
-            Toast.makeText(appContext, resId, duration).show();
-            lastShownTimes.put(resId, System.currentTimeMillis());
-        }
-    }
-
-    public void showToastText(String text, int duration) {
-        // Dropped repeats do not update the stored time, so the window always counts from the last
-        // toast actually shown.
-        if (lastShownTimes.get(text) == null || (System.currentTimeMillis() - lastShownTimes.get(text) > 2000)) {
-            toast = Toast.makeText(appContext, text, duration);
-            toast.show();
-            lastShownTimes.put(text, System.currentTimeMillis());
-        }
-    }
-
-
-    // ---- the same toasts under the names other callers use -----------------------------------
-
-    public static ToastHelper get(Context context) {
-        return getInstance(context);
-    }
-
-    public static ToastHelper from(Context context) {
-        return getInstance(context);
-    }
-
-    public static ToastHelper with(Context context) {
-        return getInstance(context);
-    }
-
-    public static ToastHelper getToast(Context context) {
-        return getInstance(context);
-    }
-
-    public Context getAppContext() {
-        return appContext;
-    }
-
-    public void show(int resId) {
-        showToast(resId, Toast.LENGTH_SHORT);
-    }
-
-    public void show(String text) {
-        showToastText(text, Toast.LENGTH_SHORT);
-    }
-
-    public void show(String text, int duration) {
-        showToastText(text, duration);
-    }
-
-    public void showText(String text, int duration) {
-        showToastText(text, duration);
-    }
-
-    public void showToast(String text, int duration) {
-        showToastText(text, duration);
-    }
-
-    public void showText(String text) {
-        showToastText(text, Toast.LENGTH_SHORT);
-    }
-
-    public void showTextToast(String text, int duration) {
-        showToastText(text, duration);
-    }
-
-    public void showToast(String text) {
-        showToastText(text, Toast.LENGTH_SHORT);
-    }
-
-    public void showMessage(int resId) {
-        showToast(resId, Toast.LENGTH_SHORT);
-    }
-
-    public void makeText(int resId) {
-        showToast(resId, Toast.LENGTH_SHORT);
-    }
-
-    public void makeText(String text) {
-        showToastText(text, Toast.LENGTH_SHORT);
-    }
-
-    public void makeText(int resId, int duration) {
-        showToast(resId, duration);
-    }
-
-    public void makeText(String text, int duration) {
-        showToastText(text, duration);
-    }
-
-    public void showTextRes(int resId, int duration) {
-        showToast(resId, duration);
-    }
-
-    /**
-     * Cancels only the toast in the toast field, so toasts shown by resource id are not affected.
-     */
-    public void cancel() {
-        if (toast != null) {
-            toast.cancel();
+        Long shownAt = lastShownTimes.get(key);
+        return shownAt != null && System.currentTimeMillis() - shownAt <= REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Stores the current time for a message that was just shown. Dropped repeats never get here, so
+     * the window always counts from the last toast actually shown.
+     */
+    private synchronized void recordShown(Object key) {
+        long now = System.currentTimeMillis();
+        removeExpired(now);
+        // The key can still be present if the clock was set back. Putting it again would keep its
+        // old position, so it is removed first to move it to the end.
+        lastShownTimes.remove(key);
+        lastShownTimes.put(key, now);
+    }
+
+    /**
+     * Removes entries from the oldest on and stops at the first one still inside the window. Must
+     * be called with the lock held.
+     */
+    private void removeExpired(long now) {
+        Iterator<Long> times = lastShownTimes.values().iterator();
+        while (times.hasNext() && now - times.next() > REPEAT_WINDOW_MS) {
+            times.remove();
         }
     }
 }
